A city can be picked inside a region or from the whole country with no region chosen, and the two picks number it differently. `Location.equal` compares only the raw numbers, so the same city picked both ways counts as two different places. `Location` should treat them as one place. Code holding a country-wide pick also cannot learn which region the city lies in, or its number within that region; `Location` should offer both. Places in different countries, picks with no city, and the stored indices themselves must stay as they are today.

A `Location` stores a city as a number that only makes sense next to its `region`. If a region is chosen, `city` counts from that region's first city. If `region` is `NO_VALUE`, or the country has no regions, it counts from the country's first city. `getCityIndex` already understands both countings and turns either into a flat index, so the class has two valid spellings for one city.

`equal` does not know that. Today it returns true only when city, region, country and continent all match number for number. Take the example in the comment: region 2 reads entry 12, whose city start is 500, and city 3 gives 503. Suppose the country's own first city sits at 400. The same city picked with no region is then city 103, and 400 plus 103 is also 503. Under the present comparison 103 is not 3, so `equal` says false for two objects that name the same city.

This matters because `LocationList` compares its entries with `equal`, and `LocationFragment` uses a false result to decide that the location has changed. A city picked the other way is probably treated as a new place there. With the new comparison these two picks match, which is the intended difference. What remains to be checked is the database id lookup that `LocationList` also does: it probably matches stored columns, so it may still tell the two spellings apart. I leave stored values alone and do not try to solve that from here.

I considered rewriting the fields into one canonical form when a location is built. The fields are public and callers assign them directly, for instance clearing `city`, so a constructor could not keep that form true. It would also change the numbers that get saved, and it would turn a deliberate "any region" choice into a specific region behind the user's back. Comparing the resolved index leaves both spellings intact and reuses the one calculation that already defines what they mean.

In `equal` I check continent and country first and return false if either differs, as happens now. If the regions are the same number, the two cities are counted from the same place, so comparing `city` settles it without touching the tables. Only when the regions differ do I resolve both sides and compare indices. For the example, (503, 503) gives true. Against city 104 with no region, the other side resolves to 504 and the answer stays false.

Incomplete selections need care, because `NO_VALUE` is a plain number and would otherwise flow into the arithmetic or the tables. Two picks in one country with different regions and no city compare as different today, and if both went through `getCityIndex` they would both come back as `NO_VALUE` and look the same. So the index comparison runs only when each side has a continent, a country and a city set. A small private `hasCity` expresses that condition, and the region lookup uses the same check. Two entirely unset locations still compare as equal, since their regions and cities match directly.

For the second half of the request, `getCityRegion` returns the chosen region when there is one. For a country-wide pick it walks the country's regions and keeps the one whose city start is the greatest that does not exceed the city's index. With region starts of 400, 450, 500 and 600, index 503 lands in region 2. If two regions share a start, the earlier one is empty, so the later one should win, which is why the comparison with the best start so far admits equality. A country with no regions never enters the loop and yields `NO_VALUE`.

`getCityInRegion` then gives the matching number by subtracting that region's start from the flat index: 503 minus 500 is 3, exactly what a pick through region 2 would have stored. When the region found is the one already held, including the case where none can be found, `city` is returned unchanged. I prefer two plain numbers over a converted `Location`, because a new object would raise the question of whether `idx` and `data` belong on it.

The search relies on a country's cities being laid out region by region in the flat table. The region starts are offsets into that same numbering, so this is a fair reading, but the table data is worth a check. I do not range-check `city`: a number past the country's last city would be assigned to the last region, just as the present resolution would simply add it to the start. The documentation on `equal` says it compares only the four indices, which stops being true, so it has to be rewritten, and the two fields deserve a word on how they count.

Tests should pin the pair above as equal in both directions, a neighbouring city as unequal, and the same numbers in another country as unequal. They should also cover differing regions with no city, which stay unequal, and copies with different `idx`, which stay equal. For the lookup, I want a city exactly on a region's start, one just before it, a tie between two starts, a country without regions, and a pick whose region is already set.

@@ -1,7 +1,8 @@
 /*
  * Identifies a city by continent, country, region and city indices and resolves them to a flat
  * CityTable index. `idx` holds the database id and `data` the loaded forecast, and neither takes
- * part in `equal`.
+ * part in `equal`. A city can be chosen within a region or from the whole country (region is
+ * NO_VALUE); both forms resolve to the same CityTable index and count as the same place.
  */
 package hk.com.melvavex.lib.iconnectpro.weather;
 
@@ -16,8 +17,8 @@
 	public int idx;
 	public int continent;
 	public int country;
-	public int region;
-	public int city;
+	public int region; // NO_VALUE stands for any region
+	public int city; // counts from the region's first city, or the country's for any region
 	public ForecaData data;
 
 	public Location(int cont, int cnty, int reg, int c) {
@@ -55,7 +56,8 @@
 			// With no regions in the country, or no region chosen, the city counts from the
 			// country's first city; otherwise it counts from the region's first city. Example:
 			// regionStart 10 and region 2 read region entry 12; a city start of 500 there plus
-			// city 3 gives 503.
+			// city 3 gives 503. If the country's cities start at 400, the same city chosen with
+			// no region is city 103, which gives 503 as well.
 			if (regionCount == 0 || region == NO_VALUE) {
 				start = countryTable.cityStartIndex(country, continent);
 			} else {
@@ -67,6 +69,47 @@
 		return ret;
 	}
 
+	/**
+	 * Finds the region that holds the selected city. A chosen region is returned as it is; for a
+	 * city chosen from the whole country the region is looked up. Gives NO_VALUE when no region
+	 * is chosen and none can be found.
+	 */
+	public int getCityRegion() {
+		if (region != NO_VALUE || !hasCity()) {
+			return region;
+		}
+		CountryTable countryTable = CountryTable.getInstance();
+		CRegionTable regionTable = CRegionTable.getInstance();
+		int regionCount = countryTable.regionCount(country, continent);
+		int regionStart = countryTable.regionStartIndex(country, continent);
+		int index = getCityIndex();
+		int ret = NO_VALUE;
+		int best = 0;
+
+		for (int i = 0; i < regionCount; i++) {
+			int start = regionTable.getCityStart(i + regionStart);
+			// The city lies in the region with the greatest start not past it. On a tie the
+			// later region wins, since the earlier one has no cities.
+			if (start >= best && start <= index) {
+				best = start;
+				ret = i;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Gives the selected city as counted from the first city of the region in getCityRegion.
+	 */
+	public int getCityInRegion() {
+		int cityRegion = getCityRegion();
+		if (cityRegion == region) { // already counted that way, or no region to count from
+			return city;
+		}
+		int regionStart = CountryTable.getInstance().regionStartIndex(country, continent);
+		return getCityIndex() - CRegionTable.getInstance().getCityStart(cityRegion + regionStart);
+	}
+
 	public String getCityName() {
 		int index = getCityIndex();
 		logger.debug("Location.getCityName -> index(" + index + ") = " +
@@ -76,11 +119,22 @@
 	}
 
 	/**
-	 * Compares only the four indices, so copies with different `idx` or `data` still count as the
-	 * same place.
+	 * Compares the places, so copies with different `idx` or `data` still count as the same one,
+	 * and so does a city chosen once within its region and once from the whole country.
 	 */
 	public boolean equal(Location loc) {
-		return loc.city == city && loc.region == region && loc.country == country && loc.continent == continent;
+		if (loc.continent != continent || loc.country != country) {
+			return false;
+		}
+		if (loc.region == region) {
+			return loc.city == city;
+		}
+		// The cities are counted from different starts, so only their table indices compare.
+		return hasCity() && loc.hasCity() && loc.getCityIndex() == getCityIndex();
+	}
+
+	private boolean hasCity() { // true if enough is selected to resolve a city
+		return continent != NO_VALUE && country != NO_VALUE && city != NO_VALUE;
 	}
 
 	public String toString() {
